The VIP success dialog covers the whole screen and ignores both the back key and outside touches. The page under it therefore stays blocked until the user taps the confirm button or the close icon.

Let a caller ask for the dialog to close by itself after a number of seconds, passed as an optional `autoCloseSeconds`. The confirm button should show the seconds left. Running out counts as closing, not confirming, and plays no sound. Time should only pass while the dialog has window focus, and each new showing starts afresh. Callers that pass nothing must see no change.

The dialog is deliberately hard to leave. `initAttr` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only the two buttons dismiss it. The header comment adds that the dialog is full-screen, and that each button plays sound effect 4, calls its `Callback2` method and dismisses. For a message that only confirms a finished purchase, this means the page underneath stays blocked for as long as the user does nothing. The constructor takes a context and a callback, so a caller has no way to ask for anything else.

I want the time limit to be the caller's choice. `ShortVideoDetailActivity` and `OpenVipFragment` both construct the dialog with a context and a `Callback2` object, and neither should start closing by itself because of this work. A trailing constructor parameter, `autoCloseSeconds: Int = 0`, keeps both calls compiling and leaves the countdown off for them. Zero and negative values both mean that there is no countdown.

Making the dialog cancelable would be the smaller change, but it answers a different question. It would let a stray back press or outside touch dismiss the message, which the present code rules out on purpose, and it would still leave the page blocked for a user who does nothing. I leave the two cancel settings alone and only correct the comment beside them, because the countdown becomes a third way for the dialog to go away.

When time runs out, something has to be reported to the caller. `onConfirm` would claim a decision that the user never made, so the countdown calls `onClose` and then `dismiss`. Reusing `onClose` also avoids a new method on `Callback2`, which every existing implementation would otherwise have to deal with. I leave out the sound effect, since it accompanies a tap and there is no tap here. The comment on `mCallBack` has to mention this second source of `onClose`.

The remaining time belongs on the confirm button, because the layout probably has no other view meant for it. `initViewAndData` already looks up that button, so I keep the view and its text from the layout at that point. Each update then builds the text from the saved label and not from whatever the button currently displays, so suffixes cannot pile up. When the countdown is off, nothing writes to the button and it keeps its layout text.

The countdown starts afresh in `onAttachedToWindow`, not in `onCreate`. Android calls `onCreate` only once for a dialog object, while a dialog that is dismissed and shown again is attached to a window again. If the counter were set in `onCreate`, a second showing would carry on from whatever the first had left. The content view is set in `onCreate`, which runs before the window is attached, so the button and its label are ready by then.

Time should not pass while the user is in another app, or the message could vanish unread. `onWindowFocusChanged` fits this: losing focus removes the pending tick, and regaining it schedules a new one if seconds remain. A pause restarts the current second in full, so the total can run slightly longer than requested, which is harmless here. Removing the tick before scheduling it also means that repeated focus events cannot leave two ticks running. This does rely on the window being focusable, which is probably true for a dialog with buttons, but it is worth checking that `BaseDialog` does not set a flag that prevents it.

The pending tick must also go when the window does. `onDetachedFromWindow` covers an ordinary `dismiss`, and it also covers an activity being destroyed with the dialog still up, where `dismiss` may never be called. Without that, a late tick could call `onClose` on a screen that is already gone. I considered `postDelayed` on the button itself, but child views are detached before the decor view reports its own detachment, so `removeCallbacks` on the button could miss the tick at that moment. A `Handler` on the main looper does not depend on the state of any view.

Take a caller that wants five seconds, and suppose that the layout's button text is "OK". Today there is no way to pass the 5, and the button reads "OK" until somebody taps. With `autoCloseSeconds` at 5, the button reads "OK (5s)" when the dialog appears. After one second with focus it reads "OK (4s)", and it goes on down to "OK (1s)". The fifth tick brings `mRemainingSeconds` to 0, so `onClose` is called once and the dialog is dismissed. If focus is lost at "OK (3s)", the button still says that when focus returns, and the next tick comes one second later.

A caller that passes only a context and a callback gets 0. `onAttachedToWindow` then leaves both the counter and the button text alone, and `onWindowFocusChanged` finds `mRemainingSeconds` at 0 and schedules nothing. The countdown and the button handlers all run on the main thread, so a tick cannot cut into the middle of a tap handler.

A test should pin down that with 5 seconds `onClose` arrives exactly once, after the fifth tick, and that `onConfirm` never does. It should check that a dismissal before the end brings no later callback, that lost focus stops the count, and that a second showing begins at 5 again. It should also construct the dialog with two arguments and confirm that the button text stays as it is and that the dialog remains open however long it waits.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and confirms that VIP was opened. It has a
  * confirm button and a close icon. Each one plays sound effect 4, calls its Callback2 method and
  * dismisses. onCreate removes the title, sets the layout, then applies the window attributes and
- * wires the buttons.
+ * wires the buttons. With a positive autoCloseSeconds the confirm button also shows a countdown,
+ * which runs while the dialog has window focus. When it runs out, the dialog calls onClose and
+ * dismisses without a sound.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,13 +24,34 @@
 
 class OpenVipSuccessDialog(
 	context: Context,
-	callBack: Callback2
+	callBack: Callback2,
+	private val autoCloseSeconds: Int = 0
 ) : BaseDialog(context, R.style.BaseDialog) {
 
 	/**
-	 * Receives onConfirm from the confirm button and onClose from the close icon.
+	 * Receives onConfirm from the confirm button, and onClose from the close icon or from the
+	 * countdown when it runs out.
 	 */
 	private val mCallBack = callBack
+
+	// Stays 0 when no countdown was asked for.
+	private var mRemainingSeconds = 0
+	private lateinit var mConfirmTv: TextView
+	private lateinit var mConfirmLabel: CharSequence
+	private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+	private val mCountdownTick = object : Runnable {
+		override fun run() {
+			mRemainingSeconds--
+			if (mRemainingSeconds > 0) {
+				showRemainingSeconds()
+				mCountdownHandler.postDelayed(this, 1000L)
+			} else {
+				mCallBack.onClose()
+				dismiss()
+			}
+		}
+	}
 
 	interface Callback2 {
 		fun onConfirm()
@@ -45,7 +70,8 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		)
-		// Back and outside touches are ignored, so only the two buttons dismiss the dialog.
+		// Back and outside touches are ignored, so only the two buttons and the optional
+		// countdown dismiss the dialog.
 		setCancelable(false)
 		setCanceledOnTouchOutside(false)    // 禁止点击外面
 		val params = window.attributes
@@ -66,6 +92,8 @@
 	private fun initViewAndData() {
 		//初始化变量
 		val canceldTv = findViewById<TextView>(R.id.bt_true)
+		mConfirmTv = canceldTv
+		mConfirmLabel = canceldTv.text
 		val btnClose = findViewById<ImageView>(R.id.dialog_close)
 
 
@@ -94,5 +122,33 @@
 		initViewAndData()
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// onCreate runs only once, so the countdown is reset here for each showing.
+		if (autoCloseSeconds > 0) {
+			mRemainingSeconds = autoCloseSeconds
+			showRemainingSeconds()
+		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		mCountdownHandler.removeCallbacks(mCountdownTick)
+		if (hasFocus && mRemainingSeconds > 0) {
+			mCountdownHandler.postDelayed(mCountdownTick, 1000L)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Also reached when the activity goes away without dismissing the dialog.
+		mCountdownHandler.removeCallbacks(mCountdownTick)
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun showRemainingSeconds() {
+		mConfirmTv.text = "$mConfirmLabel (${mRemainingSeconds}s)"
+	}
+
 
 }
